The font helper's setters are hard to read and easy to mistake. Each of them repeats the same lazy creation of the shared instance, and several branch separately on Button and EditText as if those were not TextViews already. Those branches can never run. The rebuild check in getInstance also tests the same Helvetica field four times, so it looks as if every face is checked when only two are. The class should read plainly and say what it really does, with behaviour unchanged for every caller: which views get which typeface, when the instance is created, and when getInstance rebuilds it.

FontFactory keeps one static instance holding five typefaces. Every static setter starts with the same two lines, `if (_instance == null) _instance = new FontFactory(tv.getContext());`, before it touches a view. The View-accepting setters then run an instanceof chain. setHelvetiacRegular and setRobotoRegular test TextView and then Button. setRobotoLight tests TextView, then Button, then EditText.

Button and EditText both extend TextView on Android. The first test already catches them, so the later `else if` branches are dead code. They mislead a reader into thinking buttons or edit fields get special handling. The comment in setHelvetiacRegular already says the TextView test covers buttons and edit fields, so the code and its own comment disagree about where the work happens.

getInstance has a similar problem. Its condition repeats `_instance.tfHelvetiacRegular == null` four times before it checks `tfRobotiThin`. What it actually checks is: the instance is missing, or the regular Helvetica face is null, or the thin Roboto face is null. The copy-pasted lines suggest all five faces are checked, which is false.

I want the code to state what it really does rather than change what it does. So in getInstance I collapse the condition to those three distinct tests. I will not widen it to check all five typefaces, because that would change when a rebuild happens. StartTest compares `getInstance(activity).tfRobotiThin` against the typeface already on a view by identity. Any new reason to rebuild the instance could break that sameness, so the rebuild rule stays exactly as it is.

For the repeated creation lines, I add one private helper, `forView(View)`. It creates the instance from the view's context if it is missing and returns it. Each setter then reads its typeface from that result. I considered having the setters call getInstance(tv.getContext()) instead. That would quietly add the null-typeface rebuild to every setter, which today only getInstance does, so it would be a behaviour change. The helper keeps the setters' narrower rule: create only when absent, never rebuild.

Ordering needs care in the View-accepting setters. Today the instance is created before the instanceof test, so even a non-TextView argument causes the fonts to load. If I called forView only inside the `if (tv instanceof TextView)` body, a plain View would no longer trigger loading. To keep that, those setters first assign `FontFactory fonts = forView(tv);` and then test the type. setHelveticaLight and setRobotoThin already take a TextView, so they become one-liners that apply `forView(tv).tfHelveticaLight` or `.tfRobotiThin`.

With the Button and EditText branches gone, the `android.widget.Button` and `android.widget.EditText` imports are unused, so I drop them. TextView, View and Context are still needed. Both the comment in setHelvetiacRegular and the javadoc on setRobotoThin stay true as written. I give the new helper a short javadoc that says how it differs from getInstance, so nobody later merges the two by mistake.

Here are two concrete cases. First, a Button such as btnToday is passed to setHelvetiacRegular. Today `tv instanceof TextView` is true, so it gets `tfHelvetiacRegular` through the TextView cast and the Button branch is skipped. Afterwards the same single test is true and it gets the same typeface object. Second, the tvCalType view is passed to setRobotoLight before any instance exists. Today the instance is created from that view's context and, since the view is a TextView, `tfRobotiLight` is applied. Afterwards forView creates the same instance from the same context and the same face is applied. If a plain non-text View were passed, both versions create the instance and leave the view untouched.

The callers probably all pass TextView subclasses or results of findViewById. They compile unchanged, because every public signature stays the same: setHelveticaLight and setRobotoThin take TextView, the other three take View, and the typeface fields stay public. A test worth pinning down is that setRobotoLight on an EditText and setHelvetiacRegular on a Button leave `getTypeface()` identical to the corresponding field from getInstance. A second test should show that a setter called before getInstance does not cause a later getInstance to return a different object.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 public class FontFactory {
@@ -43,53 +41,46 @@
 
     public static FontFactory getInstance(Context context) {
         if (_instance == null || _instance.tfHelvetiacRegular == null
-                || _instance.tfHelvetiacRegular == null
-                || _instance.tfHelvetiacRegular == null
-                || _instance.tfHelvetiacRegular == null
                 || _instance.tfRobotiThin == null) {
             _instance = new FontFactory(context);
         }
         return _instance;
     }
 
+    /**
+     * Returns the shared instance, creating it from the view's own context if none exists yet.
+     * Unlike getInstance, an existing instance is returned as is and never rebuilt.
+     */
+    private static FontFactory forView(View view) {
+        if (_instance == null)
+            _instance = new FontFactory(view.getContext());
+        return _instance;
+    }
+
     public static void setHelveticaLight(TextView tv) {
-        if (_instance == null)
-            _instance = new FontFactory(tv.getContext());
-        tv.setTypeface(_instance.tfHelveticaLight);
+        tv.setTypeface(forView(tv).tfHelveticaLight);
     }
 
     public static void setHelvetiacRegular(View tv) {
-        if (_instance == null)
-            _instance = new FontFactory(tv.getContext());
+        FontFactory fonts = forView(tv);
         // Only views that are TextViews, which includes buttons and edit fields, get the typeface;
         // any other view is left unchanged.
         if (tv instanceof TextView) {
-            ((TextView) tv).setTypeface(_instance.tfHelvetiacRegular);
-        } else if (tv instanceof Button) {
-            ((Button) tv).setTypeface(_instance.tfHelvetiacRegular);
+            ((TextView) tv).setTypeface(fonts.tfHelvetiacRegular);
         }
-
     }
 
     public static void setRobotoLight(View tv) {
-        if (_instance == null)
-            _instance = new FontFactory(tv.getContext());
+        FontFactory fonts = forView(tv);
         if (tv instanceof TextView) {
-            ((TextView) tv).setTypeface(_instance.tfRobotiLight);
-        } else if (tv instanceof Button) {
-            ((Button) tv).setTypeface(_instance.tfRobotiLight);
-        } else if (tv instanceof EditText) {
-            ((EditText) tv).setTypeface(_instance.tfRobotiLight);
+            ((TextView) tv).setTypeface(fonts.tfRobotiLight);
         }
     }
 
     public static void setRobotoRegular(View tv) {
-        if (_instance == null)
-            _instance = new FontFactory(tv.getContext());
+        FontFactory fonts = forView(tv);
         if (tv instanceof TextView) {
-            ((TextView) tv).setTypeface(_instance.tfRobotiRegular);
-        } else if (tv instanceof Button) {
-            ((Button) tv).setTypeface(_instance.tfRobotiRegular);
+            ((TextView) tv).setTypeface(fonts.tfRobotiRegular);
         }
     }
 
@@ -97,8 +88,6 @@
      * Like setHelveticaLight, it takes a TextView directly so no type check is needed.
      */
     public static void setRobotoThin(TextView tv) {
-        if (_instance == null)
-            _instance = new FontFactory(tv.getContext());
-        tv.setTypeface(_instance.tfRobotiThin);
+        tv.setTypeface(forView(tv).tfRobotiThin);
     }
 }
